When a container is opened more than once, each of its copies gets edge flags according to which part of the container it represents. That choice travels through the copying code as a bare 0, 1, 2 or 3, so a reader has to match numbers between distant methods to learn what a copy stands for. The comment on the classification also says it counts opened children, when it counts openings of the container. Make the wording of this code say what each case means, and correct the comments. The resulting trees and flags must stay exactly as they are.

The weakness here is one of expression, not of result. When a container is opened, the code pushes the original on one stack and a copy of it on the other, and the copy is made by copyWithKind using a number from computeKind. That number is 0, 1, 2 or 3, and nothing in the signature int kind says what any of them means. I have to read computeKind to see when each one is produced and copyBase to see what each one does.

The numbers are not even in a helpful order. A container seen for the first time yields 0, one whose count equals its child count yields 1, anything in between yields 2, and a container with a single child yields 3. Someone reading the switch in copyBase meets the opening case, then the closing case, then the middle case, and finally a default that silently covers 3. Nothing in copyBase states that the default is the normal path for a single-child container and not a leftover.

The comment above computeKind makes this worse. It says a node is classified by how many of its children have been opened so far. The value it reads is counts.get_Item(node), keyed by the container itself, and the place that raises it does so by one each time that container is about to be opened. So it is the number of openings of the container, which is compared with the number of children. Those two things agree only when every child causes its own opening.

The difference is easy to show. Take a container with three children that is opened three times. The counts are 1, 2 and 3, so computeKind returns 0, 2 and 1, and copyBase adds the trailing flags, then both sets, then the leading flags. Now take the same container opened only twice. The counts are 1 and 2, so the results are 0 and 2, and the second copy gets both sets although nothing follows it. The present comment hides that, because it suggests that children are being tallied.

I want the second behaviour written down, not altered. Whether the final copy of such a container ought to lose its trailing flags is a question about output, and answering it would need knowledge of which openings are still to come. RunLayout returns the result of buildGroups directly, so a different flag here would reach its callers. This work is about wording, so both sequences above have to come out the same afterwards.

What the numbers really describe is a position: the copy is the first part of its container, a middle part, the last part, or the whole of it. I therefore introduce a small private enum, Piece, with FIRST, MIDDLE, LAST and WHOLE, and put the explanation on the values themselves. The note on LAST says plainly that it depends on the opening number equalling the child count, and that a container opened fewer times than it has children never has such a copy.

Named int constants would be the smaller step, and they would cure the switch labels. They would leave every signature as int kind, though, and any other integer would still be accepted without complaint. The value passes through copyWithKind, then one of copyFor, copyNew or copyPlain, and then copyBase, so the type in those signatures is where a reader most needs the hint. An enum gives it at each step and costs little more.

Another candidate is a pair of booleans, one for the trailing side and one for the leading side, with copyBase adding each set under its own condition. That reads well, but it changes the order of calls in the middle case. Today that case alternates the two sides, starting with TRAILING_EDGE and LEADING_EDGE, then the outer pair, then the inner pair. Whether addFlag cares about order is something I would still have to check, and I prefer not to depend on it. Keeping the switch, with the calls of every case in their present sequence, avoids the question.

For the same reason I leave what follows the switch alone. copyBase calls setFlags with the flags of the source container after the edge flags have been added, and then copies the size. How setFlags treats flags added just before it still has to be checked elsewhere, and it is not part of this task. The key is still set before the switch as well, so the sequence of calls on the copy is identical.

The method names should follow the vocabulary, otherwise half of the old wording survives. computeKind becomes pieceOf and copyWithKind becomes copyPiece, and the parameter is called piece throughout. Both methods are private, so no other class can be calling them. The comment where the count is raised mentions computeKind by name, so it has to change too, or it would point at a method that no longer exists. Its substance stays right: the count goes up before it is read, and a first opening sees 1.

Running the same inputs through the new lines, a container with three children opened three times gives FIRST, MIDDLE and LAST, and copyBase adds the trailing three, all six in the alternating order, and the leading three. Opened twice, it gives FIRST and MIDDLE, which match the old 0 and 2. With two children and two openings the counts 1 and 2 give FIRST and LAST, where the numbers were 0 and 1. The order of the checks is kept, so the single-child test still comes before the count is looked at.

A container with exactly one child gives WHOLE every time it is opened, just as it gave 3 before, and no edge flags are added. If a container were ever opened more often than it has children, the count would pass the child count and the answer would be MIDDLE, as it was 2. In the switch I name WHOLE next to default, so the quiet path is visibly deliberate while the fallback remains.

One technical difference deserves a thought: a switch on an enum throws on null, which an int could never be. Each path through pieceOf returns one of the four values, and copyPiece hands on what it receives to the three copying methods, which hand it to copyBase. No null can arise on that route, so I add no check for it. The enum is private and nested, which keeps it out of reach of the rest of the package.

A test should work through buildGroups and look at the flags on the copies, because the position itself is not exposed. The cases worth pinning are a single-child container, two children with two openings, three children with three openings, and three children with only two openings. The last is the most valuable, since it fixes the behaviour that the old comment obscures and that a well-meaning reader might otherwise correct by accident. It would also be sensible to run one Prefix and one Marker through it, since each takes its own route to copyBase.

@@ -33,6 +33,32 @@
  * Groups elements into trees of containers and break groups.
  */
 public class RunGrouper {
+	/**
+	 * The part of an original container that one copy stands for. A container is copied once per
+	 * opening, and the piece decides which edge flags copyBase adds to that copy.
+	 */
+	private enum Piece {
+		/**
+		 * Copy from the first opening of a container with several children; it gets the trailing
+		 * flags.
+		 */
+		FIRST,
+		/**
+		 * Copy from an opening that counts as neither first nor last; it gets the flags of both
+		 * sides.
+		 */
+		MIDDLE,
+		/**
+		 * Copy from the opening whose number equals the child count; it gets the leading flags. A
+		 * container opened fewer times than it has children never has such a copy.
+		 */
+		LAST,
+		/**
+		 * Copy of a container with a single child; it gets no edge flags.
+		 */
+		WHOLE
+	}
+
 	private List<Element> inputs;
 	private List<Element> roots;
 	/**
@@ -292,7 +318,7 @@
 				}
 
 				added.insertItem(0, node);
-				// The count is raised before computeKind reads it, so a first opening sees 1.
+				// The count is raised before pieceOf reads it, so a first opening sees 1.
 				if (counts.containsKey(node)) {
 					counts.set_Item(node, Integer.valueOf(counts.get_Item(node).intValue() + 1));
 				} else {
@@ -313,7 +339,7 @@
 				openNodes.push(node);
 				// Only the copy on parentStack receives children; the original on openNodes is
 				// used for the identity checks against later ancestors.
-				parentStack.push(copyWithKind(node, computeKind(node)));
+				parentStack.push(copyPiece(node, pieceOf(node)));
 			}
 		} finally {
 			if (TypeChecks.implementsType(addedIterator, IDisposable.class)) {
@@ -323,23 +349,27 @@
 
 	}
 
-	// Classifies a copied node by how many of its children have been opened so far.
-	private int computeKind(Container node) {
-		// A container with a single child gets kind 3, for which copyBase adds no edge flags.
+	/**
+	 * Tells which piece of the original container the copy for the current opening is. The number
+	 * of openings so far, this one included, is compared with the number of children.
+	 */
+	private Piece pieceOf(Container node) {
+		// A single child cannot be split over several copies.
 		if (node.children.size() == 1) {
-			return 3;
-		}
-
-		// With three children, the first opening gives 0 (trailing flags), the second 2 (both
-		// sides) and the third 1 (leading flags).
-		int cnt = counts.get_Item(node).intValue();
-		if (cnt == 1) {
-			return 0;
-		} else if (cnt == node.children.size()) {
-			return 1;
-		}
-
-		return 2;
+			return Piece.WHOLE;
+		}
+
+		// With three children, the first opening gives FIRST, the second MIDDLE and the third
+		// LAST. If that container is opened only twice, its second copy is still MIDDLE, because
+		// the count never reaches three.
+		int opened = counts.get_Item(node).intValue();
+		if (opened == 1) {
+			return Piece.FIRST;
+		} else if (opened == node.children.size()) {
+			return Piece.LAST;
+		}
+
+		return Piece.MIDDLE;
 	}
 
 	private void addToBreak(BreakGroup breakGroup, Element element) {
@@ -434,24 +464,24 @@
 		return child.getParent() == parent;
 	}
 
-	private static Container copyWithKind(Container node, int kind) {
+	private static Container copyPiece(Container node, Piece piece) {
 		// The copy keeps the concrete type Prefix or Marker along with its extra state; any other
 		// container becomes a plain Container.
 		if (TypeChecks.isOfType(node, Prefix.class)) {
-			return copyFor((Prefix) node, kind);
+			return copyFor((Prefix) node, piece);
 		}
 
 		if (TypeChecks.isOfType(node, Marker.class)) {
-			return copyNew((Marker) node, kind);
-		}
-
-		return copyPlain(node, kind);
-	}
-
-	private static Prefix copyFor(Prefix from, int kind) {
+			return copyNew((Marker) node, piece);
+		}
+
+		return copyPlain(node, piece);
+	}
+
+	private static Prefix copyFor(Prefix from, Piece piece) {
 		Prefix to = new Prefix();
 		if (from != null) {
-			copyBase(to, from, kind);
+			copyBase(to, from, piece);
 			copyLeadingSuper(to, from);
 		}
 
@@ -475,10 +505,10 @@
 
 	}
 
-	private static Marker copyNew(Marker from, int kind) {
+	private static Marker copyNew(Marker from, Piece piece) {
 		Marker to = new Marker();
 		if (from != null) {
-			copyBase(to, from, kind);
+			copyBase(to, from, piece);
 			copyNewState(to, from);
 		}
 
@@ -490,31 +520,30 @@
 		to.setWeight(from.getWeight());
 	}
 
-	private static Container copyPlain(Container from, int kind) {
+	private static Container copyPlain(Container from, Piece piece) {
 		Container to = new Container();
 		if (from != null) {
-			copyBase(to, from, kind);
+			copyBase(to, from, piece);
 		}
 
 		return to;
 	}
 
-	private static void copyBase(Container to, Container from, int kind) {
+	private static void copyBase(Container to, Container from, Piece piece) {
 		to.setKey(from.getKey());
-		switch (kind) {
-		case 0: {
+		// A piece is flagged on each side where it counts as cut from the rest of its container.
+		switch (piece) {
+		case FIRST:
 			to.addFlag(Flags.TRAILING_OUTER, null);
 			to.addFlag(Flags.TRAILING_EDGE, null);
 			to.addFlag(Flags.TRAILING_INNER, null);
 			break;
-		}
-		case 1: {
+		case LAST:
 			to.addFlag(Flags.LEADING_OUTER, null);
 			to.addFlag(Flags.LEADING_EDGE, null);
 			to.addFlag(Flags.LEADING_INNER, null);
 			break;
-		}
-		case 2: {
+		case MIDDLE:
 			to.addFlag(Flags.TRAILING_EDGE, null);
 			to.addFlag(Flags.LEADING_EDGE, null);
 			to.addFlag(Flags.TRAILING_OUTER, null);
@@ -522,10 +551,10 @@
 			to.addFlag(Flags.TRAILING_INNER, null);
 			to.addFlag(Flags.LEADING_INNER, null);
 			break;
-		}
-		default: {
+		case WHOLE:
+		default:
+			// Cut on neither side, so there is nothing to flag.
 			break;
-		}
 		}
 
 		to.setFlags(from.getFlags());
